The only way to fill in a CurrentBranchCarListFragment's GreenDaoUtils today is a full injection run, which also asks for a presenter and a LoadingDialog. Code that builds or re-creates the fragment by hand, and tests with a stub database helper, cannot set just that one dependency the way the presenter and view can be set on their own. Setting it alone should be possible, without changing what a full injection does.

Right now injectMembers does three things after its null check. It hands the presenter provider to BaseFragmentMembersInjector.injectPresenter and the LoadingDialog provider to BaseFragmentMembersInjector.injectView. Then it assigns utilsProvider.get() straight to instance.greenDaoUtils. The presenter and view each have a static entry point that works on a single dependency. The GreenDaoUtils field has none, because its assignment is written inline inside the instance method. Anyone who wants only that field must build a whole injector with three providers, and injectMembers then calls get() on all three. A test that only cares about database access still has to supply a working presenter and a LoadingDialog.

I will give this class its own public static method that injects the greenDaoUtils field from a Provider<GreenDaoUtils>, in the same form as the two BaseFragmentMembersInjector helpers. injectMembers will call it instead of assigning the field itself. Then a full injection and a single-field injection share one code path and cannot drift apart. I considered taking a bare GreenDaoUtils value instead of a provider. I chose the provider because it matches the calls next to it, and a caller holding a value can always wrap it. I am not moving the method into BaseFragmentMembersInjector, since greenDaoUtils belongs to this fragment, not to the base class.

On edge cases, the new method fails fast on a null fragment with the same NullPointerException message injectMembers uses, before it touches the provider. A standalone call on null therefore behaves like a full injection on null: no dependency is created. In injectMembers the existing null check still runs first, so the repeated check inside the helper never fires on that path. The order of provider calls in a full injection stays the same: presenter, then LoadingDialog, then GreenDaoUtils. The comment about greenDaoUtils having to stay public moves with the assignment into the new method. The class header comment says the value is "assigned straight" in injectMembers, so I have to reword it to name the separate entry point.

Example: a test creates a fragment by hand and passes a provider that returns a stub GreenDaoUtils. Today it must also pass presenter and LoadingDialog providers to create and call injectMembers, which calls get() three times. With the change it calls the static method once, and only the stub provider's get() runs, so fragment.greenDaoUtils is the stub. A second example: the same call with a null fragment throws NullPointerException("Cannot inject members into a null reference"), and the stub provider is never asked.

A test should confirm three things. The standalone method sets greenDaoUtils and calls get() exactly once. Passing null throws before get() is called. injectMembers still fills all three dependencies in the same order. AppComponent only uses create, so nothing there needs to change.

@@ -2,8 +2,9 @@
  * Dagger members injector that fills in a CurrentBranchCarListFragment's dependencies after the
  * fragment has been created. create builds it from three providers. Each injectMembers call then
  * asks every provider for a value: the presenter and LoadingDialog providers go to
- * BaseFragmentMembersInjector, and the GreenDaoUtils value is assigned straight to the fragment's
- * greenDaoUtils field.
+ * BaseFragmentMembersInjector, and the GreenDaoUtils provider goes to injectGreenDaoUtils, which
+ * assigns its value to the fragment's greenDaoUtils field. injectGreenDaoUtils can also be called
+ * on its own to fill in only that field, for fragments built or re-created outside the component.
  */
 package app.syneren.branch;
 
@@ -39,10 +40,23 @@
         } else {
             BaseFragmentMembersInjector.injectPresenter(instance, presenterProvider);
             BaseFragmentMembersInjector.injectView(instance, serviceProvider);
-            // The fragment lives in another package, so greenDaoUtils must stay public on it for
-            // this assignment to compile.
-            instance.greenDaoUtils = utilsProvider.get();
+            injectGreenDaoUtils(instance, utilsProvider);
         }
+    }
+
+    /**
+     * Fills in only the fragment's greenDaoUtils field from the given provider, leaving the
+     * presenter and LoadingDialog untouched. A null fragment fails fast with a
+     * NullPointerException before the provider is asked for a value.
+     */
+    public static void injectGreenDaoUtils(CurrentBranchCarListFragment instance,
+                                           Provider<GreenDaoUtils> utilsProvider) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        // The fragment lives in another package, so greenDaoUtils must stay public on it for
+        // this assignment to compile.
+        instance.greenDaoUtils = utilsProvider.get();
     }
 
     public static MembersInjector<CurrentBranchCarListFragment> create(Provider<CurrentBranchCarListPresenter> presenterProvider,
